The marker dot keeps pulsing when nobody can see it. Once flashing is on, the pulse runs and redraws the view every frame, even while the dot or its container is hidden, or the activity is in the background. It only stops on hide, on detach or when flashing is turned off. Each restart also snaps the ring back to its smallest size. The pulse should run only while the dot is actually on screen, pause whenever it is not, and continue from the same point in the cycle when the dot appears again.

The view draws a solid inner dot of radius minRadius and a translucent outer ring whose radius comes from a ValueAnimator. The animator runs from minRadius to maxRadius over 800 ms, with INFINITE repeats in REVERSE mode. Every update goes through setAlphaV, which stores the radius and calls invalidate. setIsDisplayFlashing(true) builds the animator on first use and starts it if it is not running. setIsDisplayFlashing(false) cancels it and clears the radius. Two lifecycle hooks touch it. onDetachedFromWindow cancels, and onAttachedToWindow starts it again when displaying is still set.

The gap is everything in between. Nothing reacts to the dot becoming invisible while it stays attached. There is a dispatchVisibilityChanged override, but it only calls super. So if a caller's container goes INVISIBLE or GONE, the animator keeps ticking and invalidating a view that cannot be seen. The same happens when the window itself stops being visible, which is what a stopped activity looks like to a view. The class is held by an activity and by an order book view, so both cases are probably common. Each tick is a wasted frame callback and invalidate for the whole time the screen is in the background.

There is a second, smaller awkwardness. The existing comments already treat snapping back to minRadius as something to avoid: calling show again while flashing must not restart the animation. Yet the detach/attach path does exactly that. It cancels, then calls start, which begins a new cycle at 3 dp. Any pause I add based on visibility would have the same flaw if it is built from cancel and start alone.

My plan is to have one place decide whether the pulse should be running, and to call it from every event that can change the answer. The answer is yes when the pulse is requested (displaying), the animator exists, and the dot can be seen. "Can be seen" means isShown() and getWindowVisibility() == VISIBLE. isShown walks the view and its parents and is false once any of them is not VISIBLE or the chain is not attached to a root. getWindowVisibility reports the window's visibility and, as far as I know the framework, returns GONE when the view is not attached. Together they cover the view's own flag, every ancestor, the window, and detachment.

The events that feed this check are these. setIsDisplayFlashing covers show and hide. The existing dispatchVisibilityChanged override covers the view's own visibility and its ancestors', since ViewGroup forwards that call to its children. A new onWindowVisibilityChanged override covers the window. onAttachedToWindow replaces its hand-written restart with the same check. onDetachedFromWindow keeps pausing directly rather than going through the check. During detach the attach info may still report the old window visibility, so an explicit pause is the safer choice there.

To resume where the ring left off, I can't rely on ValueAnimator.pause and resume. They only exist from API 19, and the file targets HONEYCOMB. getCurrentPlayTime and setCurrentPlayTime are available from API 11. So the pause helper records the current play time before cancelling, and the resume path calls start and then seeks to that time. A full 3→6→3 dp cycle is two passes, so I store the play time modulo twice the duration. That keeps the stored value below one full cycle, and the seek only ever has to cross at most one repeat boundary. To express that cleanly, I turn the 800 literal into a PULSE_DURATION constant used both by setDuration and by the modulo, and I update the comment that explains the cycle.

Here is an example. Suppose the activity stops 2000 ms into the pulse. Today the animator keeps running in the background, and when the activity returns the ring is wherever the clock has carried it. If the dot was detached and reattached instead, the ring restarts at 3 dp. With the new lines, the window turning invisible pauses the pulse and stores 2000 % 1600 = 400 ms. That is the forward pass at linear fraction 0.5. AccelerateDecelerateInterpolator maps 0.5 to 0.5, so on return the ring resumes at 3 + 3 × 0.5 = 4.5 dp and continues outward. With a stored 1000 ms instead, the seek lands on the reverse pass at fraction 0.25. Playing backwards, that is an interpolated 0.75 of the forward curve, which is about 0.854, so the ring resumes near 5.56 dp and shrinks. A fresh start would begin at 3 dp.

setCurrentPlayTime also pushes an update through the listener, so setAlphaV runs right away and the ring gets the correct radius before the next frame. That matters because while paused the radius keeps its last animated value. The view is not visible during that time, so the stale value is never drawn, and the seek replaces it as soon as the dot is visible again.

The stored phase has to be thrown away when the request ends. Turning flashing off means the next show(…, true) should begin a fresh cycle from minRadius, exactly as it does today. So setIsDisplayFlashing(false) resets the saved play time before cancelling, and it still clears the radius to 0 as now. The pause helper only stores a phase when the animator is actually running. It is never running once flashing is off, so a pause after the request ends cannot store anything.

I also split animator creation out of setIsDisplayFlashing into its own private method. Listener, duration, repeat mode and interpolator stay exactly as they are, and setWillNotDraw(false) still happens at creation. setIsDisplayFlashing then reads as: record the request, tear down or build as needed, and let the shared check decide whether to run. The guard against restarting a running animator now lives in that check, so the comment about not snapping back moves with it. The public surface stays the same: setIsDisplayFlashing, setAlphaV, show and hide keep their signatures, and both callers compile unchanged.

Edge cases in order. dispatchVisibilityChanged can fire from the View constructor when a visibility attribute is inflated. That happens before the subclass fields are initialised, but animator is still null then, and the check returns at once on a null animator. show first calls setVisibility(VISIBLE), which runs the check with the previous request, and only then applies the new request. If the previous request was on and the new one is off, the pulse may resume for a moment before setIsDisplayFlashing(false) cancels it within the same call, so nothing visible comes of it. hide turns flashing off before setting GONE, so the visibility callback finds nothing running. show(…, true) on a dot inside a hidden container now records the request without starting the animator. The pulse begins once the container is shown.

The caller-visible difference is the intended one. A requested pulse no longer advances while the dot is off screen, and after detach and reattach it continues mid-cycle instead of restarting at 3 dp. Position handling, the (0, 0) off-screen rule, paint setup and drawing are untouched.

A test should pin these down. It should check that the animator is not running after the view, or a parent, is set INVISIBLE while flashing is on. It should check that the animator runs again once the view is VISIBLE, with a radius matching the stored phase rather than minRadius. Window visibility going GONE and back should behave the same way. After show(…, false) followed by show(…, true), the pulse should start from minRadius again. It is also worth asserting that repeated show(…, true) calls while visible leave the running animator's play time alone.

@@ -3,8 +3,9 @@
  * outer circle around it, which pulses while flashing is on. show sets the position and turns the
  * pulse on or off, and hide stops the pulse and removes the view. The animator is built on the
  * first flashing request and reused after that. Its updates go through setAlphaV, which stores the
- * radius and asks for a redraw. Attaching to the window restarts a requested pulse and detaching
- * cancels it.
+ * radius and asks for a redraw. A requested pulse only runs while the dot can be seen: hiding the
+ * view or one of its parents, stopping the window or detaching pauses it, and showing it again
+ * resumes it at the same point of the cycle.
  */
 package com.raltarel.quote.view;
 
@@ -29,8 +30,13 @@
 	private float centerX;
 	private float centerY;
 	/**
-	 * Keeps the requested flashing state so onAttachedToWindow can resume the pulse after a
-	 * detach.
+	 * Length of one pass of the pulse, from minRadius to maxRadius or back.
+	 */
+	private static final long PULSE_DURATION = 800;
+
+	/**
+	 * Keeps the requested flashing state so the pulse can resume after a detach or after the
+	 * view has been hidden.
 	 */
 	private boolean displaying = false;
 
@@ -43,6 +49,11 @@
 	 */
 	private float radius = 0;
 	private ValueAnimator animator;
+	/**
+	 * Play time of a pulse that was paused because the dot could not be seen, kept within one
+	 * full cycle. 0 means the next start begins a fresh cycle at minRadius.
+	 */
+	private long pausedPlayTime = 0;
 
 	public FlashingView(Context context)
 	{
@@ -82,6 +93,8 @@
 		this.displaying = isDisplayFlashing;
 		if (!this.displaying)
 		{
+			// A later flashing request starts a fresh cycle instead of an old paused phase.
+			pausedPlayTime = 0;
 			if (animator != null)
 			{
 				animator.cancel();
@@ -89,39 +102,37 @@
 				radius = 0;
 			}
 
-		} else
-		{
-
-			if (animator == null)
+		} else if (animator == null)
+		{
+			createAnimator();
+		}
+		// Only runs the pulse while the dot can actually be seen.
+		updatePulse();
+
+		invalidate();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void createAnimator()
+	{
+		setWillNotDraw(false);
+		animator = ValueAnimator.ofFloat(minRadius, maxRadius);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator)
 			{
-				setWillNotDraw(false);
-				animator = ValueAnimator.ofFloat(minRadius, maxRadius);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-				{
-					@Override
-					public void onAnimationUpdate(ValueAnimator animator)
-					{
-						float v = (Float) animator.getAnimatedValue();
-						setAlphaV(v);
-					}
-				});
-
-				// Each pass takes 800 ms, and REVERSE with INFINITE repeats gives 3→6→3 dp every
-				// 1.6 s until the animator is cancelled.
-				animator.setDuration(800);
-				animator.setRepeatCount(ValueAnimator.INFINITE);
-				animator.setRepeatMode(ValueAnimator.REVERSE);
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
+				float v = (Float) animator.getAnimatedValue();
+				setAlphaV(v);
 			}
-			// Calling show again while flashing must not restart the animation, which would snap
-			// the ring back to minRadius.
-			if (!animator.isRunning())
-			{
-				animator.start();
-			}
-		}
-
-		invalidate();
+		});
+
+		// Each pass takes PULSE_DURATION (800 ms), and REVERSE with INFINITE repeats gives
+		// 3→6→3 dp every 1.6 s until the animator is cancelled.
+		animator.setDuration(PULSE_DURATION);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 	}
 
 	// Despite the name, this sets the radius of the pulsing outer circle
@@ -169,28 +180,80 @@
 	protected void dispatchVisibilityChanged(View changedView, int visibility)
 	{
 		super.dispatchVisibilityChanged(changedView, visibility);
+		// Called for this view and for every parent whose visibility changes, so hiding a
+		// container pauses the pulse and showing it again resumes it.
+		updatePulse();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The window stops being visible when its activity goes to the background.
+		updatePulse();
 	}
 
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// onDetachedFromWindow cancels the animator, so a pulse that is still requested restarts
-		// here.
-		if (displaying && animator != null && !animator.isRunning())
-		{
-			animator.start();
-		}
+		// onDetachedFromWindow pauses the pulse, so one that is still requested resumes here.
+		updatePulse();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		if (animator != null)
-		{
+		pausePulse();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the pulse when it is requested and the dot can be seen, and pauses it otherwise.
+	 * Calling show again while flashing must not restart a running animation, which would snap
+	 * the ring back to minRadius.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updatePulse()
+	{
+		if (animator == null)
+		{
+			return;
+		}
+		if (displaying && isPulseVisible())
+		{
+			if (!animator.isRunning())
+			{
+				animator.start();
+				if (pausedPlayTime > 0)
+				{
+					// Jump back to the paused phase so the ring keeps its size and direction.
+					animator.setCurrentPlayTime(pausedPlayTime);
+					pausedPlayTime = 0;
+				}
+			}
+		} else
+		{
+			pausePulse();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void pausePulse()
+	{
+		if (animator != null && animator.isRunning())
+		{
+			// One full cycle is two passes, so the phase is kept within 2 * PULSE_DURATION.
+			pausedPlayTime = animator.getCurrentPlayTime() % (2 * PULSE_DURATION);
 			animator.cancel();
 		}
-		super.onDetachedFromWindow();
+	}
+
+	private boolean isPulseVisible()
+	{
+		// isShown checks this view and all its parents; the window visibility is GONE while
+		// the view is not attached.
+		return isShown() && getWindowVisibility() == VISIBLE;
 	}
 
 	@Override
